The two parsers that turn text back into a model handle do not reject numbers that cannot be valid handles. A URL string with a model ID wider than 20 bits, a negative ID, a domain with bits in the model field or a domain wider than 32 bits is quietly masked into some other handle. A URL string with no separator fails with a string-index error. A context name whose number is wider than 32 bits or negative also turns into an unrelated handle. Invalid text should fail with a clear argument or context error, and every well-formed string should parse as it does now.

This class packs a model handle into two fields: the upper 12 bits form the domain, held as an unsigned long, and the low 20 bits form the model ID. Two static parsers turn text back into a handle. `fromURLString` reads the "modelId@domainId" form that `toURLString` writes. `fromContextName` reads the "prefix@hexHandle" form that `toContextName` writes. Both decode the numbers and then narrow or mask them, and that order is the weakness.

In `fromURLString` the model part goes through `Integer.decode`, and the result goes to the `(long, int)` constructor, which applies `mdlID & CS_MODEL_MASK`. Any model ID above 0xFFFFF is therefore cut down without a word. Take "0x100123@0x500000". Today the model ID decodes to 0x100123, the mask reduces it to 0x123, and the handle comes back as 0x500123. That is exactly the handle "0x123@0x500000" gives, so two different strings name the same model, and one of them was never a valid handle. A negative model such as "-0x5@0x500000" is worse. It decodes to -5, and the mask turns that into 0xFFFFB, a model nobody asked for.

The domain part has the same problem. It is decoded with `Long.decode(...).intValue()`, so a domain wider than 32 bits loses its upper bits. The constructor then masks with `CS_LSCPE_MASK`, so low bits that belong to the model field are dropped as well. "0x5@0x500001" quietly becomes 0x500005. Neither case can come from `toURLString`, which always writes an already masked domain, so a strict parser loses nothing legitimate by refusing them.

When the separator is missing, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The inline comment admits this, but a caller handed malformed text should get an IllegalArgumentException that names the problem, not an index error from the middle of the string handling.

`fromContextName` already turns every failure into a ContextException, but its range handling is wrong. The comment says "Long.decode accepts values up to 0xffffffff". That is false, because `Long.decode` accepts anything up to Long.MAX_VALUE, and negative numbers too. The following `intValue()` then keeps only the low 32 bits. "pfx@0x100500123" decodes to 0x100500123L, narrows to 0x00500123, and yields a perfectly valid-looking handle for a model the text never named. "pfx@-1" narrows to 0xffffffff. `toContextName` always writes the unsigned hex from `toString`, so such strings are corruption and should be rejected.

I want one shared check for "this decoded number is an unsigned 32-bit value". I'll add a private static helper that calls `Long.decode`, then throws NumberFormatException when the result is negative or larger than 0xffffffff. The message names which value failed. A private constant holds the 0xffffffffL bound. I keep it private, and do not change the public `CS_HANDLE_MASK`. That mask is an int equal to -1, so it is useless as an upper bound, and other code may rely on it as it is.

I choose NumberFormatException for the helper because it is what `Long.decode` itself throws for bad syntax, so callers see a single exception type for "not a usable number". In `fromURLString` it reaches the caller as an IllegalArgumentException, since NumberFormatException extends that type. That matches what a bad model string produces today, where `Integer.decode` already throws NumberFormatException. In `fromContextName` the helper runs inside the existing try block. The `catch (Throwable t)` wraps it in the usual ContextException with the original as cause, so that method's contract does not change at all.

Once the model ID is known to be within 32 unsigned bits, `fromURLString` also checks it against `CS_MODEL_MASK` and throws IllegalArgumentException if it is larger. The domain, decoded the same way, must have no bits inside `CS_MODEL_MASK`, or it is rejected too. I considered checking only the domain's upper bound and letting the constructor mask off the low bits as before. But silently accepting "0x5@0x500001" is exactly the kind of aliasing I want to end, so both fields get strict checks. The constructors stay lenient. `fromValue(long, int)` and the others are used with computed values all over the code, and changing them would alter behaviour far beyond parsing.

Decoding the domain as a full unsigned long also removes the need for the old narrow-then-unmask step. For "0x5@0x80100000" the old code decoded 0x80100000L, narrowed it to a negative int, widened it back to the long -2146435072, and relied on the constructor's `0xffffffffL &` to recover 0x80100000L. The new code keeps 0x80100000L throughout. It passes the low-bit check, and the constructor's masks leave it unchanged. The handle is 0x80100005L exactly as before, and "0x123@0x500000" still equals the 0x500123 handle and round-trips through `toURLString`. Those are the cases the existing tests rely on, and they keep passing.

The model ID reaches `fromValue(long, int)` through an `(int)` cast. That is safe because the range check has already limited it to at most 0xFFFFF. In `fromContextName` the decoded long goes straight to `fromValue(long)`, which casts to int and splits as it always did. Handles with the top bit set, like "pfx@0x80100005", therefore still parse to the same object, and the comparison against `CS_NULL_MODEL_HANDLE` works the same on the long. A zero handle still takes the existing throw-and-wrap path.

A few edge cases remain. A separator at the very start or end leaves an empty substring, and `Long.decode("")` throws NumberFormatException just as before. A second separator in a URL string leaves "0x2@0x3" as the domain text, which fails to decode, as it does today. Leading or trailing spaces were rejected by the decode calls already and still are. The only visible changes for callers are these: `fromURLString` now throws IllegalArgumentException instead of StringIndexOutOfBoundsException for a missing separator, and it refuses out-of-range or misplaced bits it used to mask away. `fromContextName` now raises ContextException for handles that are negative or wider than 32 bits. I'll document both in the Javadoc and correct the false comment about `Long.decode`.

Tests should pin down the rejections alongside the existing round trips. For `fromURLString`: "0x100123@0x500000", "-0x5@0x500000", "0x5@0x500001", "0x5@0x100500000" and "0x5" should each throw IllegalArgumentException. For `fromContextName`: "pfx@0x100500123" and "pfx@-1" should throw ContextException. "0x5@0x80100000" should still give 0x80100005L, and "pfx@0x80100005" should still parse to that handle. That proves the top-bit domains survive the stricter decoding.

@@ -36,6 +36,10 @@
     public static final int CS_MODEL_BITS = 20;
     public static final int CS_HANDLE_MASK = 0xffffffff;
     /**
+     * The largest value a model handle can take when read as an unsigned 32-bit number.
+     */
+    private static final long CS_MAX_UNSIGNED_HANDLE = 0xffffffffL;
+    /**
      * As an int this mask is 0xFFF00000, which is negative. That is why every use of it is widened
      * through 0xffffffffL.
      */
@@ -251,24 +255,39 @@
      * 
      * @param url_string containing the model id and model domain id
      * @return CsModelHandle object
+     * @throws IllegalArgumentException if the separator is missing, a part is not a number, the
+     *             model id does not fit in the model bits, or the domain id is negative, wider
+     *             than 32 bits or has bits set inside the model bits
      */
     public static CsModelHandle fromURLString(String url_string) {
         // Separate the model ID from the domain ID
         final int at_index = url_string.indexOf(CsModelHandle.SEPERATOR);
-
-        // Convert the model ID
+        if (at_index < 0) {
+            throw new IllegalArgumentException("Missing separator '" + CsModelHandle.SEPERATOR
+                    + "' in model handle string: " + url_string);
+        }
+
+        // Convert the model ID. Long.decode accepts the "0x" prefix that toURLString writes.
         final String model_id_str = url_string.substring(0, at_index);
-        // Integer.decode accepts the "0x" prefix that toURLString writes. A string without the
-        // separator makes substring throw.
-        final int model_id = Integer.decode(model_id_str).intValue();
-
-        // Convert the domain ID
+        final long model_id = decodeUnsigned32(model_id_str, "Model ID");
+        // A wider model ID would otherwise be cut down silently and name a different model.
+        if (model_id > CS_MODEL_MASK) {
+            throw new IllegalArgumentException("Model ID does not fit in " + CS_MODEL_BITS
+                    + " bits: " + url_string);
+        }
+
+        // Convert the domain ID. It is kept as an unsigned value, so domains with the top bit
+        // set need no narrowing.
         final String domain_id_str = url_string.substring(at_index + 1);
-        // intValue narrows to 32 bits. The unsigned mask in the constructor then restores domains
-        // with the top bit set.
-        final long domain_id = Long.decode(domain_id_str).intValue();
-
-        return CsModelHandle.fromValue(domain_id, model_id);
+        final long domain_id = decodeUnsigned32(domain_id_str, "Model domain ID");
+        // toURLString never writes domain bits inside the model ID field; such bits would
+        // otherwise be dropped silently.
+        if ((domain_id & CS_MODEL_MASK) != 0) {
+            throw new IllegalArgumentException("Model domain ID has bits set in the model ID field: "
+                    + url_string);
+        }
+
+        return CsModelHandle.fromValue(domain_id, (int) model_id);
     }
 
     /**
@@ -289,7 +308,8 @@
      * 
      * @param id - a conforming string
      * @return model handle
-     * @throws ContextException - if the string is malformed
+     * @throws ContextException - if the string is malformed, or the handle is zero, negative or
+     *             wider than 32 bits
      */
     public static CsModelHandle fromContextName(final String id) throws ContextException {
         CsModelHandle retMH = null;
@@ -305,9 +325,9 @@
                 str = id.substring(sep_index + 1);
             }
             try {
-                Long mhInt = Long.decode(str);
-                // Long.decode accepts values up to 0xffffffff, and intValue keeps their 32 bits.
-                int mh = mhInt.intValue();
+                // Only unsigned 32-bit values are accepted. A negative or wider value would
+                // otherwise be narrowed into an unrelated handle.
+                long mh = decodeUnsigned32(str, "Model handle");
                 if (mh != CS_NULL_MODEL_HANDLE) {
                     retMH = CsModelHandle.fromValue(mh);
                 } else {
@@ -327,6 +347,22 @@
         return retMH;
     }
 
+    /**
+     * Decode a numeric string as an unsigned 32-bit value.
+     * 
+     * @param str the string to decode, in any form Long.decode accepts, such as "0x500123"
+     * @param what a short description of the value, used in the exception message
+     * @return the decoded value, between 0 and 0xffffffff inclusive
+     * @throws NumberFormatException if the string is not a number or lies outside that range
+     */
+    private static long decodeUnsigned32(final String str, final String what) {
+        final long value = Long.decode(str).longValue();
+        if ((value < 0) || (value > CS_MAX_UNSIGNED_HANDLE)) {
+            throw new NumberFormatException(what + " is not an unsigned 32-bit value: " + str);
+        }
+        return value;
+    }
+
     /*
      * (non-Javadoc)
      *
